`needPullOld` asks for old messages to be pulled even when the only seqs missing before a message are ones the server is holding back, as that message's own placeholder says. A pull cannot fill such a gap, so the request is wasted and can be asked for again each time. A gap should not call for a pull while a valid, unexpired placeholder on the message accounts for all of it. If any missing seq falls outside the placeholder, or the placeholder is invalid or expired, the answer must stay as it is today, as it must for messages without one.

`needPullOld` decides from two numbers only: the message's `seq` and the known max the caller passes in. It returns true when the known max is positive and `seq` is more than one past it. For an ordinary message that is right, because every seq in between is one the client ought to have and does not.

A message can also carry a `Placeholder`, which its own comment describes as a stretch of seqs the server holds back. Those seqs are absent on purpose. The gap check never looks at `placeHolder`, so it treats a deliberate absence as a loss. The information needed to tell the two apart sits in the same object, with `isValid` and `isExpired` ready to say whether it can be trusted.

Take a message with seq 20, a placeholder from 11 to 20 that has not expired, and a known max of 10. The present comparison is 20 > 11, so the answer is true and a pull is wanted for 11 to 19, all of which the server is holding back. Under the new lines the gap is still recognised, but the stretch from 11 to 19 lies inside 11 to 20, so the answer becomes false. The same message with no placeholder gives true both before and after.

The rule I want is strict: the placeholder excuses the gap only when it spans the whole of it. The gap runs from the known max plus one to `seq` minus one, both ends included. With a placeholder from 15 to 20 and a known max of 10, seqs 11 to 14 are really missing, and 15 <= 11 fails, so the pull still happens. With a placeholder from 11 to 15 on a message with seq 20, seqs 16 to 19 are unexplained, and 19 <= 15 fails, so it happens there too.

A simpler idea is to return false for anything `isPlaceHolderMsg` accepts. I reject it because that method only checks that a placeholder is present. It would hide the two partial gaps above, and it would also let a malformed or outdated placeholder suppress pulls. Another option is to measure the gap from the placeholder's `minSeq` instead of from `seq`, but that is only right if the message's seq lies inside the stretch or directly after it. The converter fills the message's seq and the placeholder's bounds from separate packet fields, so I would rather not assume how they relate.

Expiry matters as much as the range. Once a placeholder has expired, its claim that the seqs are held back no longer stands, and a pull is the natural way to find out what is there now. So an expired one is ignored and the old answer comes back. An `expireTimeMs` of zero or less never counts as expired in `isExpired`, and I keep that reading. I combine validity and expiry in one `isInForce` method on `Placeholder`, so the gap check has a single question to ask and the existing two methods keep their meaning.

The change can only turn a true into a false, never the reverse. The first condition in `needPullOld` is the exact opposite of the present return expression, so a known max of zero or below, or a seq directly after the known max, still gives false before the placeholder is consulted. A stretch that begins below the known max is fine as well: with 5 to 20, seq 20 and a known max of 10, the missing seqs are all inside it, and the answer is false.

`placeHolder` is a public, mutable field, so the helper reads it once into a local before testing and using it. The helper is private, since `ImMessage` extends this class and I do not want to add to what subclasses inherit. The constructor and the signatures of the existing methods stay put, so the converter that builds placeholders and the cache that branches on `isPlaceHolderMsg` need no change. I do want the comment on that method to say that it is true for any placeholder, because the difference from being in force now matters.

One thing still has to be checked outside this class: how callers move their known max forward after taking in a placeholder message. If they use `getSeq` and that seq is the start of the stretch, the next ordinary message would probably still look like it has a gap, because it carries no placeholder itself. That would be for the caller to settle, and this check cannot know about an earlier message.

A test should pin the fully spanned gap as false, and the two partial cases, one missing at the front and one at the back, as true. It should also cover an expired placeholder, for which an `expireTimeMs` of 1 is enough, and an invalid one with `minSeq` above `maxSeq`; both must give true for seq 20 and known max 10. Finally, plain messages at seq 11 and seq 12 against a known max of 10 should keep giving false and true.

@@ -2,7 +2,9 @@
 
 /**
  * One IM message of a conversation (target id and type): its server seq, the sender's client seq,
- * type, time and read state, as the packet handlers and the chat manager read them.
+ * type, time and read state, as the packet handlers and the chat manager read them. A message may
+ * carry a placeholder for seqs the server holds back; while it is in force, those seqs are not
+ * taken for missing ones.
  */
 public class KwaiMessage {
     public String target;
@@ -69,6 +71,10 @@
         return outboundStatus == 3;
     }
 
+    /**
+     * True for a message with any placeholder, even an invalid or expired one; whether it still
+     * accounts for its seqs is told by {@link Placeholder#isInForce()}.
+     */
     public boolean isPlaceHolderMsg() {
         return placeHolder != null;
     }
@@ -77,9 +83,24 @@
         return placeHolder;
     }
 
-    /** A gap before this message must be pulled when it is more than one seq past the known max. */
+    /**
+     * A gap before this message must be pulled when it is more than one seq past the known max,
+     * unless the server holds back every seq of that gap, as a pull cannot fill it then.
+     */
     public boolean needPullOld(long maxSeq) {
-        return maxSeq > 0 && seq > maxSeq + 1;
+        if (maxSeq <= 0 || seq <= maxSeq + 1) {
+            return false;
+        }
+        return !isGapHeldBack(maxSeq);
+    }
+
+    /**
+     * Whether this message's placeholder accounts for all seqs between the known max and this
+     * message. One seq outside of it is enough to make the gap a real one.
+     */
+    private boolean isGapHeldBack(long maxSeq) {
+        Placeholder held = placeHolder;
+        return held != null && held.isInForce() && held.spans(maxSeq + 1, seq - 1);
     }
 
     @Override
@@ -88,7 +109,11 @@
                 + ", clientSeq=" + clientSeq + ", sender=" + sender + ", msgType=" + msgType + "}";
     }
 
-    /** A stretch of seqs the server holds back: valid when it spans seqs, expired after its time. */
+    /**
+     * A stretch of seqs the server holds back, from minSeq to maxSeq with both ends included: valid
+     * when it spans seqs, expired after its time. An expire time of zero or less means that it
+     * never expires.
+     */
     public static class Placeholder {
         public final long minSeq;
         public final long maxSeq;
@@ -107,5 +132,18 @@
         public boolean isExpired() {
             return expireTimeMs > 0 && System.currentTimeMillis() > expireTimeMs;
         }
+
+        /** Whether the server can be taken to hold back these seqs now: valid and not expired. */
+        public boolean isInForce() {
+            return isValid() && !isExpired();
+        }
+
+        /**
+         * Whether all seqs from firstSeq to lastSeq, both included, lie in this stretch. This looks
+         * at the bounds only, not at whether the placeholder is in force.
+         */
+        public boolean spans(long firstSeq, long lastSeq) {
+            return minSeq <= firstSeq && lastSeq <= maxSeq;
+        }
     }
 }
